The credit amount query for a customer and spouse (XDXW0060) can only be asked for one customer per HTTP call, so a caller working through a list pays a round trip for every entry. We want a batch variant at POST /api/bizxw4bsp/xdxw0060/batch that accepts a JSON array of the existing request objects and returns one result per entry, in request order, each with its own code, message and data. An entry that is invalid or fails must not spoil the others. The existing single endpoint must keep behaving exactly as it does now.

The resource today has one job: it takes a validated request body at /api/bizxw4bsp/xdxw0060, hands it to Xdxw0060Service and wraps the answer in a ResultDto. The comment on the service field says it plainly: the service is called once per request. A caller with fifty customers therefore makes fifty HTTP calls, although each one asks the same question with different input. Nothing in the class offers a way to send them together, and that is the gap to close.

The least risky shape is a second handler next to the first, under the same base path, which walks a list and delegates each element to the existing method xdxw0060. That method already turns a service failure into EPB099999 with an empty response DTO as data, as the class header describes, and it already logs its result at exit. Reusing it means a batch entry gets the same codes and data as a single call, without a second copy of that mapping that could drift later. It also lets me leave the body of the single endpoint alone, which is the surest way to keep its behaviour.

The part that does not come for free is validation. The single endpoint gets it from the framework, which checks the body before the method runs. When the batch code calls the method directly, that check is bypassed, so an invalid entry would reach the service. Putting Validated on a List parameter does not help either, because the list itself is what gets checked and its elements are not descended into. Moving the annotation to the class would bring in method validation through a proxy and would touch the single endpoint too, which I want to avoid.

So I validate each element explicitly with Spring's own Validator. I ask for the bean named mvcValidator, because that is the one Spring MVC applies to annotated request bodies, so both endpoints follow the same rules. The qualifier also matters because an application can hold more than one Validator bean, and injection by type alone could then pick a different one. This assumes the service runs on the standard Spring MVC setup, which it probably does given the annotations in use, but starting the context once will confirm it.

An invalid entry could either reject the whole call or become a failed result in its own slot. I choose the slot. The value of a batch is that one bad customer record does not cost the caller the other answers, and a service failure already has to be handled per entry. The only failure code this class uses is EPB099999, so an invalid entry carries that code and its generic message rather than a new one I would have to invent. The cost is that a caller cannot tell an invalid entry from a failed one by the code, but the log line records the validation message.

The per-entry work sits in a private helper with its own try block around both the validation and the delegated call. The single method catches what the service throws, but it may still let something escape, for instance from serializing the request for its entry log. A null element in the array is the other awkward case: whatever the validator throws for it ends in the same catch and marks only that position. The helper creates a fresh Xdxw0060DataRespDto for each entry that ends in its catch, so data is never null there and no two entries share an object.

Take an array of three requests where the second breaks a constraint and the service throws on the third. At present there is no mapping for the batch path in this class, so the caller has to send three separate posts. With the new handler, one post returns an outer ResultDto with the CMIS_SUCCSESS code and a list of three: the first holds CMIS_SUCCSESS and the amount data, the second holds EPB099999 with an empty DTO and never reaches the service, and the third holds EPB099999 with an empty DTO. An empty array gives the outer success code and an empty list.

The outer code deliberately means only that the batch was processed. Callers have to read the code of each entry, and I state that in the method comment because it is the easiest thing to misread. Entries run one after another, so a very long list holds its request thread for as long as all its queries take. I set no upper limit here, since any figure would be a guess; if large lists turn up, a limit is a separate decision. Whether a gateway in front routes the longer path also still has to be checked.

Some existing comments stop being true and need to follow. The header speaks of a single endpoint, the logger comment counts four log points, and the service field is described as the only collaborator, called once per request. All three are corrected together with the feature, so the next reader is not misled about how often the service runs.

Tests should pin down the order and the isolation: a mocked service that returns for one entry and throws for another, with an invalid one in between, should yield three results in the order sent, and the mock should see exactly two calls. A null element and an empty array deserve a case each. One more test should post a single valid request to /xdxw0060 and check that its code, message and data are what they were, since that endpoint is a contract other systems probably rely on.

@@ -1,5 +1,9 @@
 /*
- * Exposes a POST endpoint at /api/bizxw4bsp/xdxw0060 that forwards a validated request body to
+ * Exposes two POST endpoints under /api/bizxw4bsp. The batch one, /xdxw0060/batch, takes a list of
+ * requests, validates and queries each entry on its own through the single one, and answers with
+ * one ResultDto per entry in request order.
+ *
+ * The single one, /xdxw0060, forwards a validated request body to
  * Xdxw0060Service and wraps its answer in a ResultDto. A successful call sets the success code and
  * message. Any Exception thrown inside the try block sets the generic EPB099999 code and message
  * instead. The response DTO is attached as data in both cases, and JSON snapshots of the request
@@ -23,12 +27,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:客户及配偶信用类小微业务贷款授信金额
@@ -39,16 +50,25 @@
 @RequestMapping("/api/bizxw4bsp")
 public class BizXdxw0060Resource {
     /**
-     * The four log points all carry the XDXW0060 trade code key and value, so one request's
+     * All log points carry the XDXW0060 trade code key and value, so one request's
      * entries can be correlated.
      */
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0060Resource.class);
 
     /**
-     * Spring injects this field; it is the only collaborator and is called once per request.
+     * Spring injects this field; it is called once per single request and at most once per batch
+     * entry.
      */
     @Autowired
     private Xdxw0060Service xdxw0060Service;
+
+    /**
+     * The validator Spring MVC applies to annotated request bodies; batch entries are checked with
+     * it explicitly, so both endpoints follow the same rules.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     /**
      * 交易码：xdxw0060
@@ -92,4 +112,48 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0060.key, DscmsEnum.TRADE_CODE_XDXW0060.value, JSON.toJSONString(xdxw0060DataResultDto));
         return xdxw0060DataResultDto;
     }
+
+    /**
+     * 交易码：xdxw0060
+     * 交易描述：客户及配偶信用类小微业务贷款授信金额(批量)
+     * The outer code only says that the batch was processed; each entry carries its own code.
+     */
+    @ApiOperation("客户及配偶信用类小微业务贷款授信金额(批量)")
+    @PostMapping("/xdxw0060/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdxw0060DataRespDto>>> xdxw0060Batch(@RequestBody List<Xdxw0060DataReqDto> xdxw0060DataReqDtos) {
+        logger.info("处理[{}|{}]的批量Resource逻辑开始,请求条数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0060.key, DscmsEnum.TRADE_CODE_XDXW0060.value, xdxw0060DataReqDtos.size());
+        List<ResultDto<Xdxw0060DataRespDto>> entryResultDtos = new ArrayList<>(xdxw0060DataReqDtos.size());
+        for (Xdxw0060DataReqDto xdxw0060DataReqDto : xdxw0060DataReqDtos) {
+            entryResultDtos.add(queryBatchEntry(xdxw0060DataReqDto));
+        }
+        ResultDto<List<ResultDto<Xdxw0060DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(entryResultDtos);
+        return batchResultDto;
+    }
+
+    /**
+     * Validates and queries one batch entry. Any failure stays in the returned result, so the
+     * remaining entries are still processed.
+     */
+    private ResultDto<Xdxw0060DataRespDto> queryBatchEntry(Xdxw0060DataReqDto xdxw0060DataReqDto) {
+        try {
+            // A direct call bypasses the framework's request body validation, so it is done here.
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdxw0060DataReqDto, "xdxw0060DataReqDto");
+            validator.validate(xdxw0060DataReqDto, errors);
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+            return xdxw0060(xdxw0060DataReqDto);
+        } catch (Exception e) {
+            logger.info("处理[{}|{}]的批量Resource逻辑单条失败,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0060.key, DscmsEnum.TRADE_CODE_XDXW0060.value, e.getMessage());
+            ResultDto<Xdxw0060DataRespDto> failedResultDto = new ResultDto<>();
+            failedResultDto.setCode(EpbEnum.EPB099999.key);
+            failedResultDto.setMessage(EpbEnum.EPB099999.value);
+            failedResultDto.setData(new Xdxw0060DataRespDto());
+            return failedResultDto;
+        }
+    }
 }
